Importing a damaged GeneChip annotation file either crashes with an exception that says nothing about the file, or silently loses data. An empty or comment-only file, or a first data row with a single field, ends in a bare runtime exception. A later row that is cut short is stored with cells missing, and nobody is told. Such files should be refused with an IOException that says what is wrong and, for a wrong column count in the header or a row, gives the line number in the file. Blank lines after the first data row should stay accepted as today.

The reader already refuses a header that does not have 41 columns, but it is careless on either side of that check. Before it, the loop that skips comment lines calls startsWith on whatever readLine returns. After it, the data rows are split and used without anyone asking how many fields came out. Both gaps have the same effect: a broken file is reported badly or not at all.

The first gap is simple. For an empty file, or one holding only lines that start with "#", readLine returns null and the loop condition throws a NullPointerException. With the null test in the loop condition and a check behind it, the same input gives an IOException reading "Expected a header line but reached the end of the file". That wording fits both the empty and the comment-only case, so I see no need to tell them apart.

The second gap has two faces. The array name comes from parts_2[1] of the first data row, so a first row that splits into one field throws an ArrayIndexOutOfBoundsException. Later rows are worse, because the cell loop runs to the row's own length. A row cut off after 10 fields stores indices 0 to 8 and moves on without a word. A row with 42 fields goes the other way and passes column index 40, one more than a complete row ever uses; what the builder does with that still has to be checked.

I want one check that serves the header, the first row and every later row, so the expected 41 stands in a single place and the messages read alike. A small private helper, checkFieldCount, does this. If the header sits in line 24 and the third data row has 10 fields, the import now stops with "Expected 41 columns but found 10 in line 27". The header message keeps its present wording and only gains the line number at the end.

For the line number I count while skipping comments and keep the header's position in headerLine. I could carry a second counter through the row loop, but arrayRowIndex already starts at 0 and goes up with each data line, so headerLine + 1 + arrayRowIndex is exact and cannot drift from it. The existing row index alone would be a poor thing to report, since it ignores comments and header, and whoever opens the file in an editor would land on the wrong line.

The exception type needs a choice, because an empty table raises a ParseException while a bad header raises an IOException. A wrong column count in a row is the same fault as a wrong column count in the header, so I use IOException for it. The method declares both, so no signature changes. The alternative of padding short rows with empty strings would keep the import running, but it would hide lost annotations behind values that look like a legitimate "---".

Blank lines deserve care. A file that ends in an extra empty line goes through today: the line splits into one empty field and is stored as an empty probe id. Refusing it would break files that are otherwise fine, so later blank lines skip the check and behave as they do now, and they still count towards the line number. A blank first data row is different, since it cannot supply the array name and already fails; it now gets the column count message. A line consisting only of the separator splits into zero fields, which the helper handles because it looks at nothing but the length.

Tests should pin down the empty and comment-only inputs, a one-field first row, and a short and a long later row with comment lines ahead of the header, so that the reported line number is really exercised. One more case should confirm that a complete file with a trailing blank line still imports. The comments on the class and on the cell loop also need to be brought in line, since one speaks of a single method and the other describes short rows as acceptable.

@@ -23,10 +23,24 @@
 import java.util.List;
 
 /**
- * Holds a single static parse method and no state, so separate calls share nothing but the factory
- * singleton.
+ * Holds one public static parse method, the column count check it relies on, and no state, so
+ * separate calls share nothing but the factory singleton.
  */
 public class GeneChipAnnotationReader {
+
+    /**
+     * Checks that a split line has as many fields as the annotation table has columns.
+     *
+     * @param fields     The fields the line was split into.
+     * @param lineNumber The one-based number of the line, used in the error message.
+     * @throws IOException If the number of fields is not the expected one.
+     */
+    private static void checkFieldCount(final String[] fields, final int lineNumber) throws IOException
+    {
+        if (fields.length != 41) {
+            throw new IOException("Expected 41 columns but found " + fields.length + " in line " + lineNumber);
+        }
+    }
 
     /**
      * Reads AnnotationArrays from the specified CSV file.
@@ -44,10 +58,18 @@
         // row stores at column index 0 below.
         final AnnotationArrayBuilder builder = ExperimentFactory.getInstance().createAnnotationArrayBuilder(ExpressionAnnotationColumnEnum.PROBE_ID);
 
-        String inputLine;
-        // The loop body is empty; all the work happens in the update clause. It keeps reading
-        // until the first line that does not start with "#", and that line is taken as the header.
-        for (inputLine = reader.readLine(); inputLine.startsWith("#"); inputLine = reader.readLine()) {
+        String inputLine = reader.readLine();
+        // One-based number of the header line, with the comment lines counted, so that errors can
+        // name the line as a text editor shows it.
+        int headerLine = 1;
+        // Keeps reading until the first line that does not start with "#", and that line is taken
+        // as the header.
+        while (inputLine != null && inputLine.startsWith("#")) {
+            inputLine = reader.readLine();
+            headerLine++;
+        }
+        if (inputLine == null) {
+            throw new IOException("Expected a header line but reached the end of the file");
         }
         // Splitting on the three characters quote-comma-quote keeps commas inside quoted values,
         // but the first field keeps its leading quote and the last its trailing quote. For
@@ -61,7 +83,7 @@
         }
 
         // before doing anything, check that the header has the expected columns
-        if (parts.length != 41) {	throw new IOException("Expected 41 columns but found " + parts.length);	}
+        checkFieldCount(parts, headerLine);
         // Each of the 41 checks strips quotes and compares case-insensitively; compareToIgnoreCase
         // returns 0 only on a match, so "probe set id" also passes. Any other return value aborts
         // the import before a single row is added to the builder.
@@ -295,6 +317,8 @@
             throw new ParseException("table has no contents", 1);
         }
         String[] parts_2 = line.split("\",\"");
+        // Checked before the array name is taken from field 1, which a broken row may not have.
+        checkFieldCount(parts_2, headerLine + 1);
         // The array name is the quote-stripped field 1 (GeneChip Array) of the first data row
         // only. Later rows are stored under this name whatever their own field 1 holds, so every
         // row ends up in a single array.
@@ -308,12 +332,16 @@
         // which for the first pass is the line already split above.
         while (line != null) {
             parts_2 = line.split("\",\"");
+            // Blank lines, such as one at the end of the file, are let through; any other row must
+            // be complete.
+            if (!line.trim().isEmpty()) {
+                checkFieldCount(parts_2, headerLine + 1 + arrayRowIndex);
+            }
             // The following line assumes that the first column is the probe id
             builder.addData(annotationName, arrayRowIndex, 0, parts_2[0].replaceAll("\"", ""));
-            // Starts at 2 to skip the GeneChip Array field and stores each field at i - 1. The
-            // bound is the row's own field count, not the 41 header columns. A row that splits
-            // into fewer fields therefore adds fewer cells, for example 10 fields fill indices 0
-            // to 8 only.
+            // Starts at 2 to skip the GeneChip Array field and stores each field at i - 1. A
+            // complete row fills indices 0 to 39; a blank line has a single field and adds
+            // nothing here.
             for (int i = 2; i < parts_2.length; i++) {
                 // Loop through the parts. Check if they are equal to "---" and set the contents to an empty string.. else add the contents.
                 if (parts_2[i].replaceAll("\"", "").equals("---")) {
